The privacy policy and user agreement links in the consent prompt do not show in the orange the dialog sets for them. They take whatever link colour the view or theme supplies, although the white background and the missing underline do apply. Both links also carry their own full copy of the styling and page-opening code, so any fix has to be made twice. Make both links draw in the dialog's own colour and behave as one kind of link. The wording, its order, the pages opened, the page titles and the consent buttons must stay as they are.

The consent text is assembled from an intro, a privacy link, the word 和, a user agreement link and a closing sentence. Each link today is its own SpannableString with an anonymous ClickableSpan over its whole length, and five separate calls to tvMessage.append put the pieces together. The two anonymous spans differ only in which page they open and which title they pass. Everything else in them is a repeat.

The visible fault sits in updateDrawState, and because of the repetition it exists twice. Both copies call super.updateDrawState(ds) first and then assign ds.linkColor. The platform's ClickableSpan does its colouring inside that super call: it reads ds.linkColor, makes it the paint's colour and turns the underline on. By the time the dialog stores its own colour in linkColor, the value has already been used.

The late assignment does not help a later draw either. Text drawing starts each run from a fresh copy of the view's paint, so a linkColor stored on the working paint is gone by the next run. The other two settings do work after the super call. The underline flag is simply turned off again, and bgColor is read once the spans have finished with the paint. That explains why the links look partly styled instead of plainly broken.

A concrete case makes it clear. Suppose the view's link colour is 0xFF0000FF and R.color.color_FF9806 resolves to 0xFFFF9806. At present the super call sets the paint colour to 0xFF0000FF, then linkColor becomes 0xFFFF9806 with nothing left to read it, and the link is drawn blue. If linkColor is assigned first, the super call picks up 0xFFFF9806 and the link is drawn orange. If the theme already happens to supply the same colour, the two results are identical, which is probably how such a thing goes unnoticed.

There are two ways to repair the colour. One is to keep the order and call ds.setColor after super; the other is to move the linkColor assignment ahead of it. I prefer the second. It uses the mechanism ClickableSpan already has, keeps the existing assignment meaningful, and leaves only the background and underline as overrides after the default style. The order matters, though, so it deserves a comment that says why the colour comes first.

I could make that repair in both anonymous classes and stop. That would leave two copies of a rule that is easy to get wrong, which is how the same mistake came to be there twice. An inner class, PageLinkSpan, can own the styling and the opening of the page, so each link states only what is particular to it: its title and its address. It has to be a non-static inner class, because it uses the dialog's activity and mContext.

The title can be a constructor argument, since it is fixed for each link. The address is less simple, because the privacy link works it out from the running package name through a chain of comparisons. I want that chain to stay where it is, next to the link it belongs to, so PageLinkSpan asks for the address through an abstract getPageUrl. The privacy link returns the url variable once the chain has run, and the user agreement link returns its single address.

Passing the address as a second constructor argument would also work, but the chain would then have to run while the dialog is being built, or move into a helper of its own. With a method the choice is still made at the moment of the tap, as now. For a package that matches none of the comparisons, url keeps its initial value, so the tap opens driver_privacy.html under the title 隐私政策 both before and after. The httpUrl and title extras keep their names, and the page is still started through the host activity.

The assembly can shrink as well. A single SpannableStringBuilder can hold the whole message, and a small appendLink method adds the link text and puts the span on exactly the part it just added. Reading initView from top to bottom then gives the sentence in its real order, where today the pieces are declared first and ordered only at the end. It also does away with the numbered variables clickableSpan1 to clickableSpan3, the last of which is not clickable at all.

The offsets need care, because a span no longer starts at 0 of its own string. Take an intro of 20 characters and two link texts of 6 characters each. Today each span covers 0 to 6 of its own string, and the appends to the view shift them to 20 to 26 and 27 to 33, with 和 at position 26. With appendLink, start is 20 for the first link and the length afterwards is 26; then 和 takes position 26, and the second link runs from 27 to 33. The ranges in the view come out the same.

SPAN_EXCLUSIVE_EXCLUSIVE has to stay for this to hold. The builder keeps growing after each link is placed, and an end-inclusive span would swallow the 和 or the closing text that follows. With the exclusive flag, text added at the end boundary stays outside the link. So a tap on 和 does nothing, as it does now.

I would still hand the finished message to tvMessage with append and not setText. The present code appends throughout, so any text the layout gives that view would be kept in front, and setText would drop it. Appending one spanned sequence carries its spans across just as appending the separate strings does. The movement method remains set afterwards, and without it neither link would receive taps.

Some comments need to follow the code. The remark that each span runs from 0 to the length of its own string stops being true, and so does the description of the separate appends. The header should say that both links share one class, so that the next person looking for link styling knows where it lives. The remark above the user agreement link, that it has the same styling as the privacy link, holds by construction once they share it. The only new import besides the builder is StringRes, which marks the text parameter of appendLink as a string resource id.

A test should pin the colour first: give a TextPaint a linkColor different from the dialog's, run it through a link's updateDrawState, and check that getColor returns the value of color_FF9806, that the background is white and that the underline is off. It should do this for both links. Next it should read the ClickableSpans from tvMessage, expect exactly two, and check that the text under each equals app_tips_privacy and app_tips_user. Finally it should click each span and compare the httpUrl and title extras of the started intent, including a package name outside the comparison chain.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent prompt for the privacy policy and user agreement. It builds one TextView from
- * string resources, with two tappable link spans that open WebViewActivity. All setup runs in
+ * string resources, with two tappable links that open WebViewActivity. Both links are a
+ * PageLinkSpan, which holds their shared styling and opens the page. All setup runs in
  * initView, called from the four-argument constructor, which binds the layout views with
  * ButterKnife before filling them. Accepting stores HAVELOGIN as true and then hands control to
  * the caller's listener. Declining turns off JCollectionAuth collection, stores false and finishes
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,16 +70,13 @@
 
         // Leading text is the app_tips_part1 string, then the app name, then app_tips1, joined
         // before the links are appended.
-        SpannableString builder = new SpannableString(mContext.getResources().getString(R.string.app_tips_part1)+mContext.getResources().getString(com.lihang.R.string.app_name)+mContext.getResources().getString(R.string.app_tips1));
+        SpannableStringBuilder message = new SpannableStringBuilder(mContext.getResources().getString(R.string.app_tips_part1)+mContext.getResources().getString(com.lihang.R.string.app_name)+mContext.getResources().getString(R.string.app_tips1));
         //设置用户协议点击事件
-        SpannableString clickableSpan1 = new SpannableString(mContext.getResources().getString(R.string.app_tips_privacy));
-        SpannableString clickableSpan2 = new SpannableString(mContext.getResources().getString(R.string.app_tips_user));
-        // Each span runs from 0 to the length of its own string, so a tap anywhere on that link
-        // text reaches onClick.
-        clickableSpan1.setSpan(new ClickableSpan() {//需要进行点击的文字
+        // The privacy page opens under the heading 隐私政策 (Privacy Policy).
+        appendLink(message, R.string.app_tips_privacy, new PageLinkSpan("隐私政策") {//需要进行点击的文字
 
             @Override
-            public void onClick(View view) {
+            String getPageUrl() {
                 String url = "http://www.freight-portal.example/driver_privacy.html";
                 // Chooses the privacy page by the running package name: four package names each
                 // get their own page, and every other package keeps the default URL.
@@ -90,47 +89,23 @@
                 } else if (getContext().getPackageName().equals("com.sx.pcb.driver")) {
                     url = "http://www.freight-portal.example/userServePCB.html";
                 }
-                // Starts the page through the host activity, with the URL in the httpUrl extra and
-                // the heading 隐私政策 (Privacy Policy) in title.
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("httpUrl", url).putExtra("title", "隐私政策"));
+                return url;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Overrides applied after the default link style: link color from resources, a
-                // white background and no underline.
-                ds.linkColor = mContext.getResources().getColor(R.color.color_FF9806);       //设置链接颜色
-                ds.bgColor =mContext.getResources().getColor(R.color.white);
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 0, clickableSpan1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        message.append("和");
 
         // Same styling as the privacy span, but it always opens the single user agreement page,
         // titled 用户协议 (User Agreement).
-        clickableSpan2.setSpan(new ClickableSpan() {//需要进行点击的文字
+        appendLink(message, R.string.app_tips_user, new PageLinkSpan("用户协议") {//需要进行点击的文字
             @Override
-            public void onClick(View view) {
-                activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("httpUrl","http://www.freight-portal.example/user_agreement.html").putExtra("title", "用户协议"));
+            String getPageUrl() {
+                return "http://www.freight-portal.example/user_agreement.html";
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.linkColor = mContext.getResources().getColor(R.color.color_FF9806);       //设置链接颜色
-                ds.bgColor =mContext.getResources().getColor(R.color.white);
-                ds.setUnderlineText(false);      //去掉下划线
-            }
-        }, 0, clickableSpan2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString clickableSpan3 = new SpannableString(mContext.getResources().getString(R.string.app_tips3));
-        // Appends in reading order: intro, privacy link, the word 和 (and), user link, then the
-        // closing text from app_tips3. The LinkMovementMethod set afterwards is what routes taps
-        // to the spans' onClick.
-        tvMessage.append(builder);
-        tvMessage.append(clickableSpan1);
-        tvMessage.append("和");
-        tvMessage.append(clickableSpan2);
-        tvMessage.append(clickableSpan3);
+        });
+        message.append(mContext.getResources().getString(R.string.app_tips3));
+        // The message is complete and in reading order here. The LinkMovementMethod set afterwards
+        // is what routes taps to the spans' onClick.
+        tvMessage.append(message);
         //必须设置此项
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         // HAVELOGIN is written before the caller's listener runs, so the listener already sees the
@@ -156,4 +131,42 @@
             }
         });
     }
+
+    /**
+     * Appends the link text to the message and puts the span on exactly that text, so a tap
+     * anywhere on it reaches onClick and the text that follows stays outside the link.
+     */
+    private void appendLink(SpannableStringBuilder message, @StringRes int textId, PageLinkSpan link) {
+        int start = message.length();
+        message.append(mContext.getResources().getString(textId));
+        message.setSpan(link, start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A link of the consent text. It opens its page in WebViewActivity under the given title.
+     */
+    private abstract class PageLinkSpan extends ClickableSpan {
+        private final String title;
+
+        PageLinkSpan(String title) {
+            this.title = title;
+        }
+
+        /** Asked for on each tap. */
+        abstract String getPageUrl();
+
+        @Override
+        public void onClick(View view) {
+            activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("httpUrl", getPageUrl()).putExtra("title", title));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Must come before super, which copies linkColor into the color the text is drawn in.
+            ds.linkColor = mContext.getResources().getColor(R.color.color_FF9806);       //设置链接颜色
+            super.updateDrawState(ds);
+            ds.bgColor =mContext.getResources().getColor(R.color.white);
+            ds.setUnderlineText(false);      //去掉下划线
+        }
+    }
 }
